A get or getMany call with a time limit can give up long before its time is over. When several threads wait and an array with fewer objects than waiters is put, the ones left without an object return as if they had timed out. Callers cannot then trust null or an empty array to mean that the time passed. A timed call should keep waiting until there is something to take or its full limit has elapsed. Calls without a limit, the timeout results and the null on interrupt must stay as they are.

The timed form of get loops while the list is empty, calls wait(timeToWait), and then breaks out if timeToWait is not 0. So with a limit there is never more than one wait, whatever ended it. The comment above the loop says as much: with no limit an empty wakeup waits again, and with one it returns null. The timed getMany has the same loop and the same break.

The fault lies in treating any return from wait as the end of the time. A return from Object.wait means one of three things here: the time ran out, some thread notified, or the platform woke the thread for no reason, which the Java documentation explicitly allows. Only the first of these is a timeout, and wait does not say which one happened.

This is easy to reach with the array form of put, which calls notifyAll after adding its objects. Suppose two threads are in get(5000) on an empty list, and one second later a third thread calls put with an array holding only "a". Both waiters wake. The first to get the lock takes "a"; the second finds size() equal to 0, hits the break, and gives back null about four seconds early.

An array with no elements shows it even with a single waiter. If one thread is in getMany(200) and an empty array is put after 50 ms, notifyAll still runs. The waiter wakes, breaks, and returns an empty array at about 50 ms rather than 200. A caller polling with a limit reads that as a quiet period that never took place.

A waiter can also lose to a thread that was never waiting. Between the notification and the moment the woken thread has the lock again, another consumer may enter and take the object. The woken thread then sees an empty list although the put was real. No choice between notify and notifyAll cures that, so the remedy has to be on the waiting side.

The simplest idea is to drop the break and loop on wait(timeToWait). That is wrong in the other direction: every wakeup would start the full limit again, and on a busy queue a call with a limit of 5000 might never come back. The limit has to count from the moment the call starts waiting, which means fixing a deadline once and waiting only for what is left of it.

I want that logic in one place, because the deadline arithmetic is easy to get subtly wrong and two copies would drift. A private method, waitForObject, does the waiting for both timed calls. It returns nothing: when it comes back, either the list has an object or the time is over, and the caller looks at the list to find out. All of this happens under the lock that the synchronized callers already hold, so the answer cannot change in between.

For the clock I take System.nanoTime instead of System.currentTimeMillis. The wall clock can be set forwards or backwards while a thread sleeps, which would cut the wait short or stretch it, and cutting it short is the very thing I am trying to stop. The limit is an int in milliseconds, and multiplying it by a long constant keeps the product well inside the range of a long. Comparing the difference between deadline and now with 0 is the safe way to use nanoTime.

The dangerous spot is the conversion back to milliseconds. With 400000 nanoseconds left, plain division by 1000000 gives 0, and wait(0) means waiting with no limit at all, so a timed call could hang. I round up instead: 400000 plus 999999, divided by 1000000, is 1. In the two-thread example, the second waiter has close to 4000 ms left after its early wakeup, so it waits again for about that long and gives up at about five seconds.

A limit of 0 must go on meaning no limit. In the helper the remaining time starts as timeToWait, and it is recomputed only when the limit is not 0, so an unlimited call simply repeats wait(0) until the list has something. A negative limit on an empty list reaches wait unchanged on the first pass and still raises IllegalArgumentException, as it does today. On a list that already has objects the loop is never entered, so neither case costs a wait.

An object that arrives right at the deadline is not lost either. If the time is up but the list is no longer empty, the helper returns and the caller still takes what is there. Interrupts keep their present meaning: the helper lets InterruptedException pass, and the existing catch clauses in the callers stay where they are, so an interrupted thread does not go back to waiting.

The getMany without a parameter carries its own copy of the wait and the drain. Once the timed version handles 0 properly in the shared helper, it can just call getMany(0): it waits without limit, takes everything in list order, and gives null on interrupt, exactly as its own body does now. Calling one synchronized method from another on the same object is fine, since Java monitors are reentrant. The comments on get, getMany and the class should spell out the limit, because the old one describes the early return as intended.

For callers the only difference is that a timed call which used to come back early now stays until its limit. AutonomousDispatcher and TL1NEInterface take objects with the get that has no limit, so nothing moves for them. What still has to be checked is whether any other code puts an empty array on purpose to shake a timed waiter loose; that would stop working, though I think it is unlikely.

A test should pin down the two examples. With one thread in getMany(200) and an empty array put after 50 ms, the result should be an empty array, and no less than 200 ms should have passed. With two threads in get with the same limit and a one-element array put, one should get the object and the other null only at its limit. A third case should put an empty array and then a real object before the limit, and expect the object. Finally, a short limit on an empty queue, under repeated empty puts, must still end, which guards both against restarting the limit and against the wait(0) trap.

@@ -6,7 +6,9 @@
  * This class implements a simple queue: it has 2 important methods - 
  * put and get, which are synchronized and put puts an object onto list 
  * and notifies waiting threads. get waits until some thread puts 
- * an object on the list.
+ * an object on the list. With a time limit, get and getMany give up only 
+ * when the whole time has passed, however often the thread is woken 
+ * before that without finding an object.
  */
 public class Queue extends ArrayList
 {
@@ -42,7 +44,8 @@
         {
             add(objs[i]);
         }
-        // Every waiter wakes, as several objects may have been added.
+        // Every waiter wakes, as several objects may have been added; one that finds the
+        // list empty again goes on waiting for the rest of its time.
         notifyAll();
     }
 
@@ -57,17 +60,19 @@
         return get(0);
     }
 
+    /**
+    * Removes the next object from the top of the list, waiting up to timeToWait ms
+    * (0: with no time limit) until one is put.
+    * This method is synchronized
+    * @param timeToWait the time limit in milliseconds
+    * @return the object that was added, or null when the whole time has passed
+    * without one or the thread is interrupted
+    */
     public synchronized Object get(int timeToWait)
     {
         try
         {
-            // With no time limit (0) a wakeup that finds the list still empty waits again; with
-            // one, it returns null.
-            while (size() == 0)
-            {
-                wait(timeToWait);
-                if (timeToWait != 0) break;
-            }
+            waitForObject(timeToWait);
         }
         catch(InterruptedException e)
         {
@@ -93,40 +98,57 @@
         return super.get(index);
     }
     
+    /**
+     * Waits until the list is non-empty or timeToWait ms (0: no time limit) have passed since
+     * the call. The caller must hold the lock, and has to check the list afterwards: it is
+     * still empty when the time ran out.
+     */
+    private void waitForObject(int timeToWait) throws InterruptedException
+    {
+        // nanoTime is not affected when the system time is set during the wait.
+        long deadline = System.nanoTime() + timeToWait * 1000000L;
+        long remaining = timeToWait;
+        while (size() == 0)
+        {
+            wait(remaining);
+            if (timeToWait != 0)
+            {
+                // Woken early with nothing to take: only the rest of the time is left.
+                long nanosLeft = deadline - System.nanoTime();
+                if (nanosLeft <= 0) return;
+                // Rounded up, because wait(0) would wait with no time limit.
+                remaining = (nanosLeft + 999999L) / 1000000L;
+            }
+        }
+    }
+
     public boolean isEmpty()
     {
         return (size() == 0);
     }
     
+    /**
+     * Drains every queued object in one call, waiting with no time limit until there is at
+     * least one.
+     * @return the objects in list order, or null when the thread is interrupted
+     */
     public synchronized Object[] getMany()
     {
-        try
-        {
-            while(size() == 0) wait();
-        }
-        catch(InterruptedException e)
-        {
-            return null;
-        }
-        // Drains every queued object in one call.
-        Object[] objs = toArray();
-        clear();
-        return objs;
+        return getMany(0);
     }
 
     /**
-     * Waits up to timeToWait ms (0: with no time limit) for the list to be non-empty; when the
-     * time runs out the array is empty.
+     * Drains every queued object in one call, waiting up to timeToWait ms (0: with no time
+     * limit) for the list to be non-empty.
+     * @param timeToWait the time limit in milliseconds
+     * @return the objects in list order, an empty array when the whole time has passed
+     * without one, or null when the thread is interrupted
      */
     public synchronized Object[] getMany(int timeToWait)
     {
         try
         {
-            while(size() == 0)
-            {
-                wait(timeToWait);
-                if (timeToWait != 0) break;
-            }
+            waitForObject(timeToWait);
         }
         catch(InterruptedException e)
         {
